The weight history header shows one record at a time, so someone who picks a second record has to remember the first one's figures to tell whether weight and body fat went up or down. That comparison is the main reason to open this screen.

When a different record is picked, the state line should keep its description and also say how weight and body-fat rate differ from the record shown just before, naming that record's date. Rebinding the same record must not lose the comparison. Readings that are missing, unreadable or not above zero should be left out of it.

Today bindItem treats every record in isolation. It writes the date, weight, BMI, body-fat rate and description into five text views and keeps nothing of the record it has just replaced. The figures the user was looking at a moment ago are overwritten, and the class has only TextView fields, so nothing in it could say what changed. For a weight screen that is a real gap, because a single reading means little without another one beside it.

The cause is missing state, so the remedy starts there. I keep two records: the one on screen, shownRecord, and the one it is measured against, comparedRecord. When bindItem receives a different record, the one on screen becomes the reference and the new one takes its place. The first record bound after the screen opens has no reference, so its state line is the plain description, as it is now.

Identity needs some care. A reload probably delivers fresh objects for the same records, so comparing references would make a refreshed record look like a new choice and the header would compare it with itself. The header comment says records can be deleted by id, so the id is the natural key. I compare ids through String.valueOf, which works whatever type getId returns. If the same record is bound again, comparedRecord stays put and the comparison survives.

The other obvious design is to compare each record with the one before it in time. That needs the neighbouring record, and bindItem receives only a single entity. Getting at the neighbour would mean walking the grouped list, and it would need a rule for records that are not loaded yet. Using the record viewed just before needs nothing beyond what bindItem already gets, and it lets the user choose which two readings to set side by side.

The direction must be clear, since the user may tap an older record after a newer one. The change is always the picked record minus the reference, and the text names the reference's date. The header therefore reads as a statement about the record it shows. Two weighings on the same day would show the same date on both sides. I accept that, because the date view itself shows only the day.

Take a first record dated 2017-03-02 08:10:00 with weight 65.2, body fat 18.5 and description 正常, then a second one dated 2017-03-05 08:00:00 with 64.4, 18.1 and the same description. At present the state line reads 正常 both times. With the new behaviour the first bind still gives 正常, and the second gives 正常 followed on a new line by 较2017.03.02：体重 -0.8，体脂率 -0.4. Going back to the first record gives 较2017.03.05：体重 +0.8，体脂率 +0.4.

I do the subtraction in BigDecimal rather than double. The readings go to setText as text, and 64.4 minus 65.2 in binary floating point can produce a long tail of digits that would then need rounding to some guessed precision. BigDecimal keeps exactly the decimals the readings carry, and toPlainString prints them without an exponent. A rise gets an explicit plus sign, a fall already has its minus, and a zero difference is written as 不变 so that it does not look like a missing value.

Not every reading can be compared. A weigh-in without a body-fat measurement probably arrives as an empty value or as zero, and going from 0 to 18.5 would appear as a gain of 18.5, which is nonsense. I therefore count only numbers above zero as readings. Empty text, text that does not parse and zero all drop that one figure, so with the second record's body fat at 0 the line reads 较2017.03.02：体重 -0.8 and nothing more. If neither figure can be compared, the state line is just the description. A value carrying a unit sign would also fail to parse and be dropped, so the format the server sends is worth checking. BMI stays out of the line because, for a person of unchanged height, it only repeats the weight change.

The description needs its own rule when it is joined to the comparison. Plain concatenation would print the word null for a missing description, so an empty or null one leaves the comparison alone on the line. When there is no comparison, the description is passed to setText untouched, which keeps the present result, including for null. The two parts are separated by a line break, and the header layout still has to be checked for a single-line limit on that view.

The date text is now needed twice, once for the date view and once for the reference, so I put the ten-character cut and the dots in one small helper that uses formatDate. It still throws on shorter text, exactly as the present substring call does. The comment about that moves with the code. A reference record has already been through the date view, so its date has been cut successfully once before it is used in the comparison.

Deletion leaves one loose end. If the user removes the record that serves as reference, the header can still mention it until another record is picked. The sentence remains true of the two readings, and this class would need a signal that the deletion succeeded to do better, so I leave it. The two measuring screens that open this one through a plain Intent need no change.

Tests should pin the sequence more than the formatting. A first bind shows only the description, a second bind with another id shows both changes with the right signs, and a repeated id keeps the earlier reference. Beyond that I would cover equal weights giving 不变, a zero body-fat rate being left out, and a null description beside a valid comparison. A null record must still leave the header and both remembered records alone, which holds because the early return comes before anything is stored.

@@ -2,10 +2,13 @@
  * Weight and body-fat screen built on BaseHistoryRecordsActivity, with its own header layout.
  * initSubViews finds the header views and shows today's date until a record is bound. The server
  * sends dated groups, so parseResponse is a direct Gson read. bindItem fills date, weight, BMI,
- * body-fat rate and description from one record, and records can be deleted by id.
+ * body-fat rate and description from one record, and records can be deleted by id. Once a second
+ * record is picked, the state line also tells how weight and body-fat rate differ from the record
+ * shown before it.
  */
 package com.elvitec.android.health.activity.history;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -19,6 +22,7 @@
 import com.elvitec.android.health.utils.DateUtils;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +35,10 @@
     private TextView tvKgData;
     private TextView tvFatRateData;
     private TextView tvHeadState;
+
+    // The record in the header, and the different one that was there before it.
+    private WeightItemEntity shownRecord;
+    private WeightItemEntity comparedRecord;
 
     @Override
     protected void initSubViews() {
@@ -90,18 +98,79 @@
         return date.replace("-", ".");
     }
 
+    private String toDateText(WeightItemEntity entity) {
+        // Keeps the first ten characters, the date part, with dots for dashes. Shorter text makes
+        // substring throw.
+        return formatDate(entity.getRecordDate().substring(0, 10));
+    }
+
     @Override
     public void bindItem(WeightItemEntity weightItemEntity) {
         if (weightItemEntity == null) {
             return;
         }
-        // Keeps the first ten characters, the date part, with dots for dashes. Shorter text makes
-        // substring throw.
-        tvTimeDate.setText(formatDate(weightItemEntity.getRecordDate().substring(0, 10)));
+        // Binding the same record again keeps the comparison it already has.
+        if (shownRecord != null && !isSameRecord(shownRecord, weightItemEntity)) {
+            comparedRecord = shownRecord;
+        }
+        shownRecord = weightItemEntity;
+        tvTimeDate.setText(toDateText(weightItemEntity));
         tvKgData.setText(weightItemEntity.getWeight());
         tvBmiData.setText(weightItemEntity.getBmi());
         tvFatRateData.setText(weightItemEntity.getBf());
-        // The record's description fills the header state line.
-        tvHeadState.setText(weightItemEntity.getDescription());
+        // The record's description fills the header state, followed by the comparison if any.
+        tvHeadState.setText(buildStateText(weightItemEntity));
+    }
+
+    private boolean isSameRecord(WeightItemEntity first, WeightItemEntity second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private String buildStateText(WeightItemEntity entity) {
+        String description = entity.getDescription();
+        String comparison = buildComparison(entity);
+        if (comparison.isEmpty()) {
+            return description;
+        }
+        return TextUtils.isEmpty(description) ? comparison : description + "\n" + comparison;
+    }
+
+    private String buildComparison(WeightItemEntity entity) {
+        if (comparedRecord == null) {
+            return "";
+        }
+        String weightChange = formatChange("体重", comparedRecord.getWeight(), entity.getWeight());
+        String fatRateChange = formatChange("体脂率", comparedRecord.getBf(), entity.getBf());
+        if (weightChange.isEmpty() && fatRateChange.isEmpty()) {
+            return "";
+        }
+        String separator = weightChange.isEmpty() || fatRateChange.isEmpty() ? "" : "，";
+        return "较" + toDateText(comparedRecord) + "：" + weightChange + separator + fatRateChange;
+    }
+
+    private String formatChange(String label, String from, String to) {
+        BigDecimal before = parseReading(from);
+        BigDecimal after = parseReading(to);
+        if (before == null || after == null) {
+            return "";
+        }
+        BigDecimal change = after.subtract(before);
+        if (change.signum() == 0) {
+            return label + " 不变";
+        }
+        return label + " " + (change.signum() > 0 ? "+" : "") + change.toPlainString();
+    }
+
+    // Returns null for text that is no usable reading. Zero counts as not measured.
+    private BigDecimal parseReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(text.trim());
+            return reading.signum() > 0 ? reading : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
